Callers can only ask whether a dimension has a summon in progress, as a yes or no. They cannot tell whether a live Devourer head or a running ritual is the cause. So the summon item cannot tell the player why the summon is refused. The guard should report which of the two checks blocks the summon, and keep the existing yes/no answer.

Today `summonInProgress` ORs two checks. It first asks `DogForcedTickHandler.hasLiveHead` with the level's dimension key. Only if that is false does it call `ritualRunning`, which looks for a non-removed ritual in the per-dimension set. The caller gets one boolean and cannot tell which check fired. The summon item calls `summonInProgress(serverLevel)` to refuse a summon. That check stays useful, but a message that depends on the cause cannot be built from it.

I want a small enum with three values: NONE, LIVE_HEAD and RITUAL. A public method, `summonBlocker(Level)`, returns it, and `summonInProgress` reduces it to a boolean by comparing against NONE. I prefer this to two public boolean methods, one per check. With two methods, callers would have to repeat the ordering themselves. The single method keeps the ordering in one place, and its answer is always a single value. It also avoids making `ritualRunning` public and exposing the raw set logic.

The order stays as it is. The head check runs first, so a dimension with both a live head and a running ritual reports LIVE_HEAD. The ritual set is still scanned only when no head exists, which keeps the cheap-first behaviour that the javadoc on `summonInProgress` describes. Some examples:
- A dimension with a live head and no ritual gives true today. Under the new code it gives LIVE_HEAD, and `summonInProgress` still gives true.
- A dimension whose set holds only a removed ritual gives false today. The new code gives NONE and false, because `ritualRunning` still skips removed entries.
- A dimension missing from the map gives NONE.

The existing caller keeps compiling and gets the same boolean. Nothing about the join and leave tracking changes. A test should pin down the priority when both conditions hold (LIVE_HEAD), the RITUAL result when only a live ritual is tracked, and NONE when the only tracked ritual is removed. It should also check that `summonInProgress` matches `summonBlocker(level) != Blocker.NONE` in each case.

@@ -29,6 +29,16 @@
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME)
 public final class DogSummonGuard {
 
+    /** What blocks a new summon in a dimension, if anything. */
+    public enum Blocker {
+        /** Nothing blocks a summon. */
+        NONE,
+        /** A live Devourer head exists. */
+        LIVE_HEAD,
+        /** A ritual is still running. */
+        RITUAL
+    }
+
     /** Server-side rituals per dimension, tracked by identity. */
     private static final Map<ResourceKey<Level>, Set<CosmicWormRitualEntity>> RITUALS = new HashMap<>();
 
@@ -39,8 +49,18 @@
      * when no live head exists.
      */
     public static boolean summonInProgress(Level level) {
-        return DogForcedTickHandler.hasLiveHead(level.dimension())
-                || ritualRunning(level);
+        return summonBlocker(level) != Blocker.NONE;
+    }
+
+    /**
+     * What blocks a summon in the level's dimension. The head check runs first, so a dimension
+     * with both a live head and a running ritual reports LIVE_HEAD, and the ritual set is scanned
+     * only when no live head exists.
+     */
+    public static Blocker summonBlocker(Level level) {
+        if (DogForcedTickHandler.hasLiveHead(level.dimension())) return Blocker.LIVE_HEAD;
+        if (ritualRunning(level)) return Blocker.RITUAL;
+        return Blocker.NONE;
     }
 
     private static boolean ritualRunning(Level level) {
